On the saved search screen, the alert toggle and the delete action work only through the controls inside each row, and dragging a row sideways does nothing. Let users swipe a saved search towards the start of the row to delete it, and towards the end to switch its alert on or off, with a coloured strip and icon showing which action is coming. Only a drag past half the list width should count; a quick flick should not. The row must slide back afterwards. The empty-state row must not move, a search without an id must not offer deletion, and a swipe must never start a second operation while one is pending. The existing row controls keep working as they do.

Each row is a SavedSearchItem that receives its actions as lambdas. The toggle lambda shows the progress dialog, flips isActiveAlert on the search and calls presenter.updateSavedSearch. The delete lambda shows the dialog and calls presenter.deleteSavedSearch, but only when the search has an id. The RecyclerView is given a layout manager and an adapter in initViews and nothing else, so a horizontal drag has no effect. Managing several alerts therefore means aiming at a small control in every row.

RecyclerView already ships what this needs. ItemTouchHelper recognises the gesture, moves the row and reports the direction, so I only write a callback. Groupie has its own touch callback, but as far as I know it asks each item for its swipe directions. That would push the decision into SavedSearchItem, which knows nothing about a pending dialog, so I prefer to keep the rule in the activity.

The two lambda bodies should not be copied into the gesture code. I move them into toggleAlert and deleteSavedSearch, and both the row controls and the swipe call those. The order inside each stays as it is: dialog first, then the flip, then the presenter call. The missing id is still handled in the delete function, so that rule has one home however the action is triggered.

The callback receives a view holder, not a search, so it needs to get from an adapter position to a GeevSavedSearch. I keep the displayed searches in a list that is set in displaySavedSearch, beside currentListSize. Rows are added in the same order with forEachIndexed, so position and index agree as long as SavedSearchItem contributes exactly one adapter row. That is probably so, since it is added straight to the adapter, but it is worth checking.

The empty state is the trap in that mapping. displayEmptyList puts an ErrorItem at position 0, and as a viewable override it can be called directly by the presenter. If the stored list still held the previous searches, swiping the empty-state row would act on a search that is no longer on screen. So displayEmptyList clears the stored list itself. The lookup for position 0 then gives null, and the callback allows no direction. I leave currentListSize alone there, because it serves the limit on new searches and this work has no reason to alter that.

I use START and END instead of LEFT and RIGHT, so the gesture mirrors in right-to-left layouts. ItemTouchHelper hands the direction back in the same relative form when the flags are relative, so onSwiped can compare against START directly. Drawing is different, because it only gets a signed dX. There I combine the sign with the layout direction of the RecyclerView to decide which action the strip stands for.

Deletion goes to the presenter with no confirmation in these lines, so an accidental flick must not be enough. By default ItemTouchHelper accepts a fast fling well short of the distance threshold. I return Float.MAX_VALUE as the escape velocity, which rules that out and leaves distance as the only criterion. The threshold is half the list width. A confirmation prompt would be another option, but it would need new wording, and the delete control would then behave differently from the gesture unless it changed too.

With flings ruled out, the strip can tell the user exactly what releasing will do. It is drawn translucent until the drag passes the threshold and opaque after it, using the same strict comparison against the RecyclerView width that the helper applies. I draw only the area the row has uncovered, clipped to it, because a row with a transparent background would otherwise show the colour through its text.

After a completed swipe, ItemTouchHelper leaves the row off to the side, on the assumption that it is about to be removed. Here the request can fail, and a toggle never removes the row at all. So onSwiped calls notifyItemChanged for that position, which makes the row bind again in its normal place. I do this before running the action, because a presenter that answered synchronously could replace the list and leave the position stale. Binding happens at the next layout pass, so a toggled row is bound after its flag has been flipped.

The pending dialog needs care. showProgressDialog assigns a new ProgressDialog to currentDialog each time, so a second call while one is showing would lose the first, and that one cannot be cancelled by the user. Buttons are covered by the dialog window, but a gesture can slip past it: a user can release one row and then another before the first slide-out animation ends, and onSwiped arrives only when each animation finishes. I therefore check currentDialog?.isShowing in two places. The allowed directions become zero while a dialog is up, and onSwiped restores the row and returns without acting.

Take a list 1080 pixels wide in a left-to-right layout, with a search at position 1 whose id is "a1" and whose isActiveAlert is false. Today a 600 pixel drag in either direction does nothing. With the new callback the threshold is 540. Dragging 600 pixels left passes it, so the row comes back, the dialog appears and deleteSavedSearch("a1") is called. Dragging 600 pixels right sets isActiveAlert to true and calls updateSavedSearch. Dragging 500 pixels, however fast, shows only a translucent strip and the row returns.

If that same search has a null id, getSwipeDirs returns END alone. The row then cannot be pulled towards the start at all, which is more honest than letting it slide out and doing nothing. Pulling it towards the end still toggles the alert. The existing delete control keeps its current result for such a search: no dialog and no presenter call.

For the visuals I stay with platform colours and drawables, tinted white through DrawableCompat, so no new resources are required. Each background prepares its paint and icon once, since onChildDraw runs on every frame of a drag. I give the alert strip the same look for both on and off. The flag flips while the strip may still be on screen, and a look that depended on it could change in the middle of the animation.

Tests should drive the list with a mocked presenter. A swipe towards the start must call deleteSavedSearch once with the id of that row, and a swipe towards the end must call updateSavedSearch once with the flag inverted. A short flick must call neither. After displaySavedSearch with two searches followed by a direct displayEmptyList, a swipe on the remaining row must reach neither method. Finally, two swipes completed before dismissProgressDialog must produce a single presenter call, and the row controls should be exercised as well, since they now share the same functions.

@@ -6,16 +6,26 @@
  * overrides: displaySavedSearch, displayEmptyList, displayError and dismissProgressDialog. The
  * plus button and the empty-state action both open a universe picker and then a save bottom sheet.
  * The toggle and delete actions show a blocking progress dialog that stays until the presenter
- * calls dismissProgressDialog.
+ * calls dismissProgressDialog. Both can also be started by swiping a row: towards its start to
+ * delete the search, towards its end to switch the alert.
  */
 package fr.syrovan.application.presentation.activity
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import fr.syrovan.application.GeevApplication
 import fr.syrovan.application.R
@@ -49,6 +59,8 @@
 import javax.inject.Inject
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SavedSearchListActivity: AppCompatActivity(), SavedSearchListActivityViewable {
 
@@ -96,6 +108,12 @@
      * against the limit.
      */
     private var currentListSize = 0
+
+    /**
+     * The searches behind the rows on screen, in row order, so a swiped position can be turned
+     * back into its search. Empty while the empty state is displayed.
+     */
+    private var displayedSearches: List<GeevSavedSearch> = emptyList()
 
     /**
      * Stays null when advertising is disabled, so the lifecycle calls on it do nothing.
@@ -117,6 +135,7 @@
         binding.activitySavedSearchListRecyclerview.apply {
             layoutManager = savedSearchLayoutManager
             adapter = savedSearchGroupAdapter
+            ItemTouchHelper(SavedSearchSwipeCallback()).attachToRecyclerView(this)
         }
         binding.activitySavedSearchListBackImageview.setOnClickListener { onBackClicked(it) }
         binding.activitySavedSearchListPlusImageview.setOnClickListener { onPlusClicked(it) }
@@ -259,6 +278,9 @@
      * picker as the plus button.
      */
     override fun displayEmptyList() {
+        // The presenter may call this directly, and the empty-state row must not be taken for the
+        // first search of the previous list.
+        displayedSearches = emptyList()
         binding.activitySavedSearchListSubtitleTextview.text = resources.getQuantityString(
             R.plurals.profile_menu_research_current,
             0,
@@ -273,6 +295,7 @@
     override fun displaySavedSearch(savedSearchList: List<GeevSavedSearch>) {
         // Stored before the branch, so an empty list sets the count to 0.
         currentListSize = savedSearchList.size
+        displayedSearches = savedSearchList.toList()
         if (savedSearchList.isEmpty()) {
             displayEmptyList()
         } else {
@@ -290,31 +313,39 @@
                         geevSavedSearch,
                         index == 0,
                         { launchSearchResult(it) },
-                        {
-                            showProgressDialog()
-                            // The flag is flipped on the shared object itself before it is sent,
-                            // so the row's model already shows the new state while the update is
-                            // pending.
-                            it.isActiveAlert = !it.isActiveAlert
-                            presenter.updateSavedSearch(it)
-                        },
+                        { toggleAlert(it) },
                         {
                             val universe = if (it.category?.contains("food") == true) ArticleUniverseEntity.FOOD else ArticleUniverseEntity.OBJECT
                             launchEditSavedSearch(universe, it)
                         },
-                        {
-                            // A search without an id can't be deleted: nothing happens and no
-                            // dialog is shown.
-                            it.id?.let {
-                                    id -> showProgressDialog()
-                                presenter.deleteSavedSearch(id)
-                            }
-                        }
+                        { deleteSavedSearch(it) }
                     )
                 )
             }
         }
 
+    }
+
+    /**
+     * Shared by the row's toggle and the swipe towards the end of the row.
+     */
+    private fun toggleAlert(search: GeevSavedSearch) {
+        showProgressDialog()
+        // The flag is flipped on the shared object itself before it is sent, so the row's model
+        // already shows the new state while the update is pending.
+        search.isActiveAlert = !search.isActiveAlert
+        presenter.updateSavedSearch(search)
+    }
+
+    /**
+     * Shared by the row's delete action and the swipe towards the start of the row. A search
+     * without an id can't be deleted: nothing happens and no dialog is shown.
+     */
+    private fun deleteSavedSearch(search: GeevSavedSearch) {
+        search.id?.let { id ->
+            showProgressDialog()
+            presenter.deleteSavedSearch(id)
+        }
     }
 
     /**
@@ -339,4 +370,145 @@
         // The error turns itself into text using this activity as its context.
         snackbarComponent.displayError(error.getMessage(this))
     }
+
+    /**
+     * Turns a horizontal swipe on a row into an action: towards the start deletes the search,
+     * towards the end switches its alert.
+     */
+    private inner class SavedSearchSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val deleteBackground = SwipeBackground(
+            this@SavedSearchListActivity,
+            android.R.color.holo_red_dark,
+            android.R.drawable.ic_menu_delete
+        )
+        private val alertBackground = SwipeBackground(
+            this@SavedSearchListActivity,
+            android.R.color.holo_blue_dark,
+            android.R.drawable.ic_popup_reminder
+        )
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val search = displayedSearches.getOrNull(viewHolder.adapterPosition)
+            return when {
+                // The empty-state row has no search behind it.
+                search == null -> 0
+                currentDialog?.isShowing == true -> 0
+                // Without an id there is nothing to delete, so only the alert can be switched.
+                search.id == null -> ItemTouchHelper.END
+                else -> ItemTouchHelper.START or ItemTouchHelper.END
+            }
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float =
+            SWIPE_THRESHOLD
+
+        /**
+         * No fling is ever fast enough, so only the distance counts and a quick flick can't
+         * delete a search.
+         */
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val search = displayedSearches.getOrNull(position) ?: return
+            // Brings the row back into place. It comes before the action, because the presenter
+            // may replace the list and make the position stale.
+            savedSearchGroupAdapter.notifyItemChanged(position)
+            // Two rows can be released before the first one has finished sliding out. The second
+            // must not replace the dialog of the first.
+            if (currentDialog?.isShowing == true) return
+
+            if (direction == ItemTouchHelper.START) {
+                deleteSavedSearch(search)
+            } else {
+                toggleAlert(search)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isTowardsEnd = (dX > 0) != isRtl
+                val background = if (isTowardsEnd) alertBackground else deleteBackground
+                // The same comparison as the helper makes on release.
+                val isCommitted = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                background.draw(c, viewHolder.itemView, dX, isCommitted)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
+     * The strip a swiped row uncovers: a plain colour with a white icon near the edge. It is
+     * translucent until releasing the row would trigger the action.
+     */
+    private class SwipeBackground(context: Context, colorRes: Int, iconRes: Int) {
+
+        private val paint = Paint().apply { color = ContextCompat.getColor(context, colorRes) }
+        private val icon: Drawable? = ContextCompat.getDrawable(context, iconRes)?.let {
+            val tintedIcon = DrawableCompat.wrap(it).mutate()
+            DrawableCompat.setTint(tintedIcon, Color.WHITE)
+            tintedIcon
+        }
+        private val iconMargin =
+            (ICON_MARGIN_DP * context.resources.displayMetrics.density).roundToInt()
+
+        fun draw(canvas: Canvas, row: View, dX: Float, isCommitted: Boolean) {
+            val isMovingRight = dX > 0
+            val left = if (isMovingRight) row.left.toFloat() else row.right + dX
+            val right = if (isMovingRight) row.left + dX else row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val stripAlpha = if (isCommitted) COMMITTED_ALPHA else PENDING_ALPHA
+
+            canvas.save()
+            // Only the uncovered part is painted, so nothing shows through the row itself.
+            canvas.clipRect(left, top, right, bottom)
+            paint.alpha = stripAlpha
+            canvas.drawRect(left, top, right, bottom, paint)
+            drawIcon(canvas, row, isMovingRight, stripAlpha)
+            canvas.restore()
+        }
+
+        private fun drawIcon(canvas: Canvas, row: View, isMovingRight: Boolean, iconAlpha: Int) {
+            val drawable = icon ?: return
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            val left = if (isMovingRight) row.left + iconMargin else row.right - iconMargin - width
+            val top = row.top + (row.height - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
+            drawable.alpha = iconAlpha
+            drawable.draw(canvas)
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the list width a row must be dragged before releasing it triggers the action.
+         */
+        const val SWIPE_THRESHOLD = 0.5f
+
+        const val ICON_MARGIN_DP = 24
+        const val PENDING_ALPHA = 128
+        const val COMMITTED_ALPHA = 255
+    }
 }
